The QR generator always draws opaque black on opaque white. Screens that place the code on a coloured card, or overlay it on a background, cannot get a branded or transparent code. They have to recolour the bitmap afterwards, and even then any transparency is lost. Callers should be able to choose the colours for set and clear cells, and translucent colours should keep their alpha. Existing calls should give exactly the same bitmap as today.

Today generateQRCode encodes the text at error-correction level H and creates an RGB_565 bitmap. It then copies each matrix cell into that bitmap with a fixed choice: -16777216 (0xFF000000, opaque black) for set cells and -1 (opaque white) for clear ones. Nothing else can be chosen. A caller who wants a dark-blue code on a transparent background must post-process every pixel. Even that fails, because RGB_565 has no alpha channel, so a transparent background cannot live in the bitmap this method returns.

I plan to keep the existing two-argument signature and have it delegate to a new overload that also takes a foreground and a background colour as ARGB ints. The delegate passes -16777216 and -1, so current callers get the same pixels through the same loop. I prefer this to adding setters on the view. The generator does not depend on the camera state, and a colour stored as a field would quietly carry over between unrelated calls.

The bitmap config also needs a decision. RGB_565 uses half the memory of ARGB_8888 and is enough for opaque colours, so I keep it whenever both colours are fully opaque, meaning (color >>> 24) == 0xFF. Otherwise I switch to ARGB_8888 so the alpha survives. For the default colours both -16777216 >>> 24 and -1 >>> 24 equal 0xFF, so existing calls still get an RGB_565 bitmap. With foreground 0xFF003366 and background 0x00000000, the background's alpha is 0. The bitmap becomes ARGB_8888, clear cells are fully transparent and set cells are opaque dark blue. Under the current code the same wish cannot be expressed at all, and a caller who recolours the RGB_565 result afterwards would get opaque black where transparency was wanted. The cost is 4 bytes per pixel instead of 2, paid only when a translucent colour asks for it.

Edge cases: passing the same colour for both, or two colours with very low contrast, makes an unscannable code. Level H does not help there, because it corrects damaged modules, not missing contrast. I do not plan to reject such colours. Deciding what counts as readable belongs to the screen that picks the palette. The overload simply paints what it is given. The matrix size and the swapped setPixel(y, x) placement stay as they are. The colour comment inside the loop has to change, since it currently says the values are fixed black and white. The method comment also has to name the default colours and describe the new overload.

A test should pin down four things. The two-argument call still returns RGB_565 with black at a set cell and white at a clear cell. An opaque custom pair still yields RGB_565, with getPixel returning the chosen colours. A transparent background yields ARGB_8888 with getPixel at a clear cell equal to 0. Finally, the bitmap width still equals the matrix width in every case.

@@ -86,10 +86,19 @@
     }
 
     /**
-     * Returns a square bitmap whose side is the encoded matrix width; WriterException from encode
-     * is passed to the caller.
+     * Returns a square bitmap whose side is the encoded matrix width, drawn in opaque black on
+     * opaque white; WriterException from encode is passed to the caller.
      */
     public final Bitmap generateQRCode(String data, int size) throws WriterException {
+        return this.generateQRCode(data, size, -16777216, -1);
+    }
+
+    /**
+     * Same as generateQRCode(data, size) but paints set cells with foregroundColor and clear cells
+     * with backgroundColor, both as ARGB ints. RGB_565 is kept while both colors are opaque; a
+     * translucent color switches the bitmap to ARGB_8888 so its alpha survives.
+     */
+    public final Bitmap generateQRCode(String data, int size, int foregroundColor, int backgroundColor) throws WriterException {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Map hints = new Hashtable<>();
         // Level H keeps the most redundancy, so the same data needs more modules than at lower
@@ -103,7 +112,8 @@
         // Both sides use getWidth, which equals getHeight for the square matrix requested here.
         int h = matrix.getWidth();
         int w = matrix.getWidth();
-        Bitmap.Config conf = Bitmap.Config.RGB_565;
+        boolean opaque = (foregroundColor >>> 24) == 0xFF && (backgroundColor >>> 24) == 0xFF;
+        Bitmap.Config conf = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         Bitmap bmp = Bitmap.createBitmap(h, w, conf);
 
         int x = 0;
@@ -114,9 +124,9 @@
             while (y < w) {
                 boolean pick = matrix.get(x, y);
 
-                // -16777216 is opaque black (0xFF000000) for set cells and -1 is opaque white for
-                // clear ones.
-                int color = pick ? -16777216 : -1;
+                // Set cells take foregroundColor and clear ones backgroundColor; the two-argument
+                // overload passes opaque black (-16777216, 0xFF000000) and opaque white (-1).
+                int color = pick ? foregroundColor : backgroundColor;
                 // setPixel takes column then row, so matrix cell (x, y) lands at pixel column y,
                 // row x; for example cell (3, 7) is written to pixel (7, 3).
                 bmp.setPixel(y, x, color);
